The home tab loses track of where the user is when the category rows are missing or change. Pressing down before any rows exist switches to the category scene although there is nothing to step into, and pressing up does not bring the live scene back. If a refresh delivers fewer rows than the user's current depth, up needs extra presses to return to the live line. The scene and the position should always agree with the rows available. If all rows vanish, the user should land on the live line, focused if the rows had focus, without disturbing another tab.

The position on this screen is one integer, `channelIndex`, where 0 is the live line and a positive value is the number of steps into the category rows. The scene on display is a second piece of state, held by the root layout, the menu level and the analytics source. Nothing ties the two together. Each handler updates both by hand, and the cases where they drift apart are the ones where the number of rows is not what the handler assumes.

The first case is in the down branch of the key handling. When `channelIndex` is 0, it opens menu level 3, snaps the layout from `R.id.live` to `R.id.category` and sets the source to `USER_HOME`. Only afterwards does it compare `channelIndex` with the adapter's item count. The scene change is therefore unconditional, while the step itself is conditional.

With no rows loaded, the item count is 0. Pressing down from index 0 runs the whole category transition, then the test `0 < 0` fails and the index stays at 0. The user now looks at an empty category scene while the index still says live line. Up does not help, because at index 0 that branch returns 3 before it reaches any transition. The back-step function returns false for any index at or below 0, and the player return callback only restores the live scene when the index is above 0. All three ways back trust an index that is wrong about the scene.

The second case is a refresh that shortens the list. `showCategories` hands the new list to the adapter and stops there, so `channelIndex` keeps the depth it had with the old list. Suppose the user is at index 5 and the new list has 2 rows. The index stays at 5, and since up only runs the live transition at index 1, it takes five presses to get back to the live scene even though there are just two rows. Focus probably leaves the rows sooner than that, which would put it on the live line while the category layout is still displayed.

The extreme form of the second case is a refresh that delivers an empty list. The index stays positive, the category scene stays up with nothing in it, and the focused row is gone.

I could patch each symptom separately, with an item count test around the down transition and a cap inside `showCategories`. That would leave the pairing of index and transition written out in every handler, which is how the mismatch arises in the first place. I prefer one function, `moveToRow`, that takes the wanted step, caps it between 0 and the row count, and runs a transition only when the move crosses between the live line and the rows. Key handling, the back step, the player return and the refresh then all go through it, and the cap is always applied before the scene is decided.

With that in place, down asks for `channelIndex + 1` and up asks for `channelIndex - 1`. With no rows, down from 0 asks for 1, the cap turns it into 0, no boundary is crossed, and the live scene, menu level and analytics source all stay as they are. With 4 rows the sequence is still 0, 1, 2, 3, 4 and then stops, and the category transition runs on the first press only. Up at 0 keeps returning 3, and up at 1 still runs the live transition.

For the refresh, `showCategories` calls `moveToRow` only when the index exceeds the size of the new list. In the example with index 5 and 2 rows, the index becomes 2, no transition runs because both positions are in the rows, and two up presses reach the live line. If the new list has at least as many rows as the current index, nothing moves, so an ordinary refresh does not disturb the user.

I pass `categories.size` as the row count there, instead of reading the adapter's item count right after `updateRows`. I do not want to depend on `updateRows` applying the list synchronously. If the adapter computes differences in the background, its count could still be the old one at that moment. The assumption in the other direction is that the adapter displays one item per category, which is probably so but has to be checked. Key presses use the adapter's own count by default, so even a small discrepancy would be corrected at the next press.

An empty list also needs care with focus. The transition changes the layout, but the view that had focus is about to disappear, and Android would then choose some other focus target on its own. I therefore read whether `categoriesContainer` has focus before the update and, if the position ends at 0, request focus on the live line. If the rows did not have focus, for example because the user is in the menu, focus is left where it is.

A refresh result can also arrive when another tab is in front. The live transition calls `showMenuLevel(2)` and sets the analytics source to `SUGGESTED`, and both of those are shared with the rest of the activity. For this one caller I pass `ownsMenu` according to whether `currentTab` is this fragment. When it is not, the layout and index of the home tab are still corrected, but the menu level and the source belong to the other tab and stay untouched. This also means that the hard cast to `MainActivity` in `transitionToLive` is only reached from a refresh when the host really is that activity.

A result may come in after the view is destroyed as well, so both the focus check and the repositioning sit behind `isViewAttached`. The adapter still receives the rows in that case, exactly as it does now. The remaining callers keep `ownsMenu` at its default of true, so their transition sets the menu and source as before. The player return still scrolls the rows to the top first, and the back step from index 2 or more still goes to 1 and scrolls. Other classes that hold a `HomeFragment`, such as `RouterCallback` and `ChannelNumberSelectHandler`, are unaffected, because the new functions are private and no public signature changes.

The one small difference in order is in the back step, which today sets the index to 0 before running the live transition. `moveToRow` runs the transition first and assigns the index afterwards, as the up branch and the player return already do. That matters only if `showMenuLevel` synchronously calls back into this fragment and reads the position, which I consider unlikely. The comment on `channelIndex` also has to change, since the cap no longer lives in `resolveLayoutRes`.

Tests should pin down the index and scene together. With no rows, down must leave the menu level, source and layout alone, and with 4 rows a fifth down must stay at 4. From index 5, a list of 2 rows must need exactly two up presses to reach the live scene. From any positive index, an empty list must bring back the live scene, with focus on the live line only if the rows had it. The same empty list with another tab in front must not touch the menu level or the analytics source.

@@ -90,7 +90,8 @@
 
     /**
      * 0 is the live line; a positive value counts steps down into the category rows, capped at the
-     * adapter's item count in resolveLayoutRes.
+     * number of rows. It changes through moveToRow, which keeps the scene in step with it; only
+     * refreshContent resets it directly.
      */
     private var channelIndex: Int = 0
     /**
@@ -153,8 +154,7 @@
         if (channelIndex > 0) {
             // Return to the live line
             binding.categoriesContainer.scrollToPosition(0)
-            transitionToLive()
-            channelIndex = 0
+            moveToRow(0)
         }
     }
 
@@ -402,8 +402,25 @@
         Log.i(TAG, "showCategoriesLinesData: Got ${categories.size} categories")
         OqeeApplication.instance?.logStep("HomeFragment showCategoriesLinesData")
 
+        // Read before the update, since a focused row that disappears takes the focus with it.
+        val rowsHadFocus = isViewAttached && binding.categoriesContainer.hasFocus()
+
         // Rows that arrive before onViewCreated, while the adapter is null, are dropped.
         adapter?.updateRows(categories)
+
+        // A shorter list can end above the current position; for example index 5 with 2 new rows
+        // goes to 2, and an empty list goes back to the live line.
+        if (isViewAttached && channelIndex > categories.size) {
+            moveToRow(
+                channelIndex,
+                rowCount = categories.size,
+                ownsMenu = (activity as? MainActivity)?.currentTab == this
+            )
+            // Focus moves only when it was in the rows, so it is not taken from the menu.
+            if (channelIndex == 0 && rowsHadFocus) {
+                binding.liveLine.requestFocus()
+            }
+        }
     }
 
     override fun showRows(lives: List<LiveData>, itemToFocusIndex: Int) {
@@ -645,36 +662,17 @@
 
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // The first down from the live line opens menu level 3, runs the category scene
-                // and sets the analytics source; for example with 4 rows, presses go 0, 1, 2, 3, 4
-                // and then stop.
-                if (channelIndex == 0) {
-                    // uncollapse the menu
-                    (activity as? MainActivity)?.showMenuLevel(3)
-                    // do scene category
-                    Log.d(TAG, "Run scene category")
-                    if (requireContext().isAnimationEnabled()) binding.apply {
-                        with(root) {
-                            setTransition(R.id.live, R.id.category)
-                            setTransitionDuration(500)
-                            setProgress(1f)
-                        }
-                    }
-                    Analytics.instance.source = GAVideoSource.USER_HOME
-                }
-                if (channelIndex < (adapter?.itemCount ?: 0)) {
-                    channelIndex++
-                }
+                // The first down from the live line enters the rows; for example with 4 rows,
+                // presses go 0, 1, 2, 3, 4 and then stop. Without rows the live scene stays.
+                moveToRow(channelIndex + 1)
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // Up at index 1 runs the live transition before the index drops to 0.
+                // Up at index 1 goes back to the live line.
                 if (channelIndex == 0) {
                     return 3
-                } else if (channelIndex == 1) {
-                    transitionToLive()
                 }
 
-                channelIndex--
+                moveToRow(channelIndex - 1)
             }
         }
 
@@ -682,14 +680,54 @@
     }
 
     /**
-     * Opens menu level 2, sets the analytics source to SUGGESTED and, with animations on, snaps
-     * the layout from category to live.
-     */
-    private fun transitionToLive() {
+     * Moves channelIndex to target, capped between the live line and the last row, and runs a
+     * scene transition only when the move crosses between the live line and the rows.
+     * ownsMenu is false when another tab is in front and its menu level must stay.
+     */
+    private fun moveToRow(
+        target: Int,
+        rowCount: Int = adapter?.itemCount ?: 0,
+        ownsMenu: Boolean = true
+    ) {
+        val newIndex = target.coerceIn(0, rowCount)
+        if (channelIndex == 0 && newIndex > 0) {
+            transitionToCategories()
+        } else if (channelIndex > 0 && newIndex == 0) {
+            transitionToLive(ownsMenu)
+        }
+        channelIndex = newIndex
+    }
+
+    /**
+     * Opens menu level 3, sets the analytics source to USER_HOME and, with animations on, snaps
+     * the layout from live to category.
+     */
+    private fun transitionToCategories() {
+        // uncollapse the menu
+        (activity as? MainActivity)?.showMenuLevel(3)
+        // do scene category
+        Log.d(TAG, "Run scene category")
+        if (requireContext().isAnimationEnabled()) binding.apply {
+            with(root) {
+                setTransition(R.id.live, R.id.category)
+                setTransitionDuration(500)
+                setProgress(1f)
+            }
+        }
+        Analytics.instance.source = GAVideoSource.USER_HOME
+    }
+
+    /**
+     * Opens menu level 2 and sets the analytics source to SUGGESTED, both only when ownsMenu is
+     * true, and, with animations on, snaps the layout from category to live.
+     */
+    private fun transitionToLive(ownsMenu: Boolean) {
         Log.d(TAG, "Run scene live")
-        // collapse the menu
-        (activity as MainActivity).showMenuLevel(2)
-        Analytics.instance.source = GAVideoSource.SUGGESTED
+        if (ownsMenu) {
+            // collapse the menu
+            (activity as MainActivity).showMenuLevel(2)
+            Analytics.instance.source = GAVideoSource.SUGGESTED
+        }
         // do scene live
         if (requireContext().isAnimationEnabled()) binding.apply {
             with(root) {
@@ -710,12 +748,11 @@
             channelIndex <= 0 -> return false
             channelIndex == 1 -> {
                 // reset to live index
-                channelIndex = 0
-                transitionToLive()
+                moveToRow(0)
             }
             else -> {
                 // reset to line0 index
-                channelIndex = 1
+                moveToRow(1)
                 binding.categoriesContainer.scrollToPosition(0)
             }
         }
